The shop page test posts a shop that has only one bargain product. It therefore cannot tell whether a tap opens the product that was tapped or simply the first product of the day. A mix-up between products would go unnoticed, although opening the right product is the main thing a user does on this page. Please cover a shop with more than one product: the list should show each of them, and a tap on a later one should open that product's page with its own name and price. The existing checks must stay as they are.

The present setup posts a single product for shop 9: `p1`, "Cabbage", at price 98, with `total_count` 1. The header comment says that the test taps the product row and then checks the product page's texts. With one product in the answer, every way of choosing a product gives the same result. The test shows that a product page opens, but not that the choice follows the tap.

Suppose the click handler always passed the first product of the day to the product page. With the present answer the page would show "Cabbage" and "98", which is exactly what a correct handler gives, so the fault stays hidden. If the answer also holds "Daikon" at 128 and the tap goes to "Daikon", the faulty handler still yields "Cabbage" and "98". A check for "Daikon" and "128" then fails, provided that the page shows only the product it was opened for.

I could add the second product to the answer for shop 9, but I prefer a separate test. The existing one covers the tab title, the shop details and the page of a lone product, and a lone product remains a useful case. A separate test also has a name that says what broke when it fails. It uses shop 10, so its per-shop paths do not overlap with those of shop 9, which matters because the tests use the same `server`.

The new test needs nearly the same answers as the first one: the shop, its products, the recipes, the related leads and three empty lists. Copying that block would leave two long pieces of JSON to keep in step, so I move it into `postShop`, which takes the shop id and any number of products. It derives `total_count` from the number of products, so the count cannot disagree with the array. `productJson` builds one product from its id, name, keyword, price and unit text. For shop 9 these two helpers produce the same paths and the same fields and values as today.

The recipes and related leads paths carry no shop id, so both tests post to them. I keep those bodies identical for both shops, so the result does not depend on which test runs first, nor on how the server treats a second post to the same path. The recipe therefore stays "Steamed cabbage" for the daikon as well. That reads a little oddly, so the new test makes no claim about recipes.

Finding the right view to tap needs some care. A fixed row and child index would tie the new test to how the adapter lays out two products. They may get a row each or share one, and that still has to be checked. I look for the product by name instead: `clickTarget` descends into a row and returns the innermost view that shows the given text and has a click listener. It works with either layout, as long as the listener sits on the product's own view or on a parent that belongs to that product alone.

`clickTarget` builds on `texts`, so it inherits the rule that nothing under an invisible view counts. A product cell that is hidden is never chosen. If no row offers a clickable view for the name, `first()` throws and the test fails at the tap, rather than later in a wait for a page that never opens. The search starts from the rows that the adapter builds, so it does not matter whether the list has scrolled to the product.

The test for a day page with a visible list is written out twice today, once in the wait and once in the lookup of `today`. The new test would need it twice more, so it becomes `isLoadedDayPage`. Its parameter is `Any`, because the function checks the type itself and then relies on the smart cast. That also avoids an import just for the parameter type. The condition is the same as before, so the first test waits for and picks the same page.

The new test should pin down two things. First, the list shows both products, with "Cabbage" and "98" beside "Daikon", "1 root, Chiba" and "128". Second, after the tap on "Daikon", the opened page shows "Daikon" and "128" together with the shop's "Fresh Mart" and "Ekimae". I do not assert that "Cabbage" is absent from the page, because a product page could reasonably mention the shop's other offers. If it does so, the positive check is weaker, and that is worth checking against the product page.

The header comment calls the error case the second test, which stops being true once the new test stands before it. I reword that passage so that it covers the two-product case and calls the error case the last test. The error test itself keeps its body, and shop 404 still has nothing posted, because `postShop` is only called with 9 and 10.

@@ -3,8 +3,9 @@
  * their paths. It then navigates the main screen to the shop container for shop 9 and waits until
  * a day page's list is visible. It reads the first tab's title and gathers the texts of every list
  * row built through the adapter. It taps the product row and checks the product page's texts once
- * its scroll view shows. The second test navigates to a shop id with nothing posted and checks the
- * error view once the progress layout hides.
+ * its scroll view shows. The second test posts a shop with two products, taps the second one and
+ * checks that its own page opens. The last test navigates to a shop id with nothing posted and
+ * checks the error view once the progress layout hides.
  */
 package com.torvera.android.activities.fragments
 
@@ -62,26 +63,48 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theShopsPageShowsItsProductsAndDetailsAndAProductOpensItsPage() {
-        val main = AppRun.startToMainScreen()
-        AppRun.post(server, "/v1/shops/9", """{"id":9,"chain_name":"Fresh Mart","name":"Ekimae","address":"1-2-3 Ekimae",""" +
-            """"tel":"03-1234-5678","latitude":35.68,"longitude":139.76,"detail":{"id":9,"zip_code":"1234567",""" +
+    /** One bargain product, as the server's answer has it. */
+    private fun productJson(id: String, name: String, keyword: String, price: Int, unit: String): String =
+        """{"id":"$id","source_type":"stuff","name":"$name","keyword":"$keyword","price":$price,"tax_include":true,""" +
+            """"price_unit_and_production_area":"$unit"}"""
+
+    /** Posts the shop [id] with its day's [products], each made by [productJson], and the other answers its pages need. */
+    private fun postShop(id: Int, vararg products: String) {
+        AppRun.post(server, "/v1/shops/$id", """{"id":$id,"chain_name":"Fresh Mart","name":"Ekimae","address":"1-2-3 Ekimae",""" +
+            """"tel":"03-1234-5678","latitude":35.68,"longitude":139.76,"detail":{"id":$id,"zip_code":"1234567",""" +
             """"access_route":"2 min from the station","supported_services":[]}}""")
-        // One product with price 98 and a unit text; the answer's date is what the tab title
-        // shows.
-        AppRun.post(server, "/v1/shops/9/bargain_products", """{"date":"2026-12-16","total_count":1,"products":[{"id":"p1",""" +
-            """"source_type":"stuff","name":"Cabbage","keyword":"cabbage","price":98,"tax_include":true,"price_unit_and_production_area":"1 head, Gunma"}]}""")
+        // The answer's date is what the tab title shows.
+        AppRun.post(server, "/v1/shops/$id/bargain_products",
+            """{"date":"2026-12-16","total_count":${products.size},"products":[${products.joinToString(",")}]}""")
         AppRun.post(server, "/v1/recipes", """{"recipes":[{"id":7201,"name":"Steamed cabbage","user":{"id":901,"name":"Aoi"}}]}""")
         AppRun.post(server, "/v1/bargain_related_leads", """{"items":[]}""")
         // Each remaining per-shop list gets an empty array, so every request the page makes has an
         // answer.
-        listOf("recommended_recipes", "online_commerce_links", "shufmo_ads").forEach { AppRun.post(server, "/v1/shops/9/$it", "[]") }
+        listOf("recommended_recipes", "online_commerce_links", "shufmo_ads").forEach { AppRun.post(server, "/v1/shops/$id/$it", "[]") }
+    }
+
+    /** Whether [fragment] is a day page whose list is visible. */
+    private fun isLoadedDayPage(fragment: Any): Boolean =
+        fragment is BargainShopDetailFragment && fragment.view?.findViewById<View>(R.id.list_view)?.visibility == View.VISIBLE
+
+    /** The innermost view under [view] that shows [text] and takes a click, or null if there is none. */
+    private fun clickTarget(view: View, text: String): View? {
+        if (text !in texts(view)) return null
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).mapNotNull { clickTarget(group.getChildAt(it), text) }.firstOrNull()
+        }
+        return inner ?: view.takeIf { it.hasOnClickListeners() }
+    }
+
+    @Test
+    fun theShopsPageShowsItsProductsAndDetailsAndAProductOpensItsPage() {
+        val main = AppRun.startToMainScreen()
+        postShop(9, productJson("p1", "Cabbage", "cabbage", 98, "1 head, Gunma"))
 
         main.navigateTo(BargainShopDetailContainerFragment.newInstance(9))
         // Several day pages can exist. The wait holds until one of them has a visible list, which
         // means its products have loaded.
-        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is BargainShopDetailFragment && it.view?.findViewById<View>(R.id.list_view)?.visibility == View.VISIBLE } }
+        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any(::isLoadedDayPage) }
         val container = AppRun.fragments(main.supportFragmentManager).first { it is BargainShopDetailContainerFragment }
         // The tab text is the today string, a newline and the month and day of the server's date.
         // substringBefore cuts everything from the first opening parenthesis, so only that part is
@@ -89,7 +112,7 @@
         assertEquals(main.getString(R.string.bargain_today) + "\n12月16日", texts(container.requireView().findViewById(R.id.tab_strip))[0].substringBefore("("))
 
         // This picks the same visible day page, matched by the same test as the wait.
-        val today = AppRun.fragments(main.supportFragmentManager).first { it is BargainShopDetailFragment && it.view?.findViewById<View>(R.id.list_view)?.visibility == View.VISIBLE }
+        val today = AppRun.fragments(main.supportFragmentManager).first(::isLoadedDayPage)
         val list = today.requireView().findViewById<ListView>(R.id.list_view)
         // The adapter's count covers every row, so product, shop and detail rows are all built and
         // searched.
@@ -112,6 +135,26 @@
     }
 
     @Test
+    fun aTapOnTheSecondProductOpensThatProductsPage() {
+        val main = AppRun.startToMainScreen()
+        postShop(10, productJson("p1", "Cabbage", "cabbage", 98, "1 head, Gunma"), productJson("p2", "Daikon", "daikon", 128, "1 root, Chiba"))
+
+        main.navigateTo(BargainShopDetailContainerFragment.newInstance(10))
+        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any(::isLoadedDayPage) }
+        val today = AppRun.fragments(main.supportFragmentManager).first(::isLoadedDayPage)
+        val list = today.requireView().findViewById<ListView>(R.id.list_view)
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        val shown = rows.flatMap(::texts)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Cabbage", "98", "Daikon", "1 root, Chiba", "128")))
+
+        // The product is found by its name, so the test does not rest on how the rows are laid out.
+        rows.mapNotNull { clickTarget(it, "Daikon") }.first().performClick()
+        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is BargainProductDetailFragment && it.view?.findViewById<View>(R.id.scroll_view)?.visibility == View.VISIBLE } }
+        val page = texts(AppRun.fragments(main.supportFragmentManager).first { it is BargainProductDetailFragment }.requireView())
+        assertTrue(page.toString(), page.containsAll(listOf("Daikon", "128", "Fresh Mart", "Ekimae")))
+    }
+
+    @Test
     fun aShopThatTheServerDoesNotHaveShowsTheErrorView() {
         val main = AppRun.startToMainScreen()
         // Nothing was posted for shop 404.
